The admin panel tests only cover a target whose online state stays the same while it is selected. In real use a player can disconnect after the admin has picked them but before a Heal or ender-chest request reaches the server. Nothing checks this case. Such a stale request must be dropped quietly. It must not heal the departed player, close the panel or open an empty chest screen, and a refreshed panel must show that row as offline with its controls disabled. Tests should pin down this race so a regression there is caught.

Today every test that acts on a target keeps that target in one state from selection to tick. In healAndFeedRestoreTheTarget, Hurt stays online the whole time. In panelListsOnlineAndOfflinePlayersWithTheirDetails, Gone is already disconnected when the panel opens. The window between them is never exercised. That window is a click sent while the target is online, followed by the target leaving before host.tick() lets the server handle the request. The panel sends requests by player, and the server probably looks that player up when the packet arrives, so a stale request is a real input the handler must survive.

The easiest way to produce the race is the pattern the file already uses. clickWidget queues the request, the disconnect happens through field_13987.method_14367 with a "bye" text, and then the single tick runs. Heal and 📦 are both visible and active while the row is online, so clickWidget accepts them. Only afterwards does the server side lose the player.

For heal, I want three things to hold. After the tick the panel is still an AdminPanelScreen. The departed entity still reports method_6032() of 5, not 20, so the request was dropped rather than applied. A refresh and reselect of row 1 then shows "[Off] [S] Hurt" and "Hurt [Offline]". I also check "❤ 5.0/20". That string follows the format of the "❤ 12.0/20" check on Gone's offline row, and it proves the saved data was not healed either. I reselect after ↻ instead of assuming the refresh keeps the selection. The existing refresh check only proves the panel stays open, so row 1 is the safe way to reach Hurt again, since it is the only other player.

The ender chest case differs in what can go wrong. A careless handler might still answer with an empty inventory and replace the panel. So after clicking 📦, disconnecting Owner and ticking, the only check is that field_1755 is still an AdminPanelScreen rather than an EnderChestScreen.

The offline row must also show its controls as disabled: the heal widget's field_22763 false and the ender-chest widget's field_22764 false. The first test already asserts exactly that pair inline. Now a second test needs it, so I pull the two asserts into a small static helper beside widget() and call it from both places. The first test keeps precisely the same two checks, and its comment about field_22763 and field_22764 stays accurate. I considered a separate test that only refreshes after a disconnect, without a pending request. It would repeat what the first test shows about offline rows. Folding the refresh into the heal race tests the more interesting path and covers both.

Here is what the heal test should see. Hurt starts at health 5. Under a handler that resolves the target by UUID and heals an offline copy, the later offline row would read "❤ 20.0/20". The new assertion would then fail at "❤ 5.0/20". Under the wanted behaviour the request finds no online player and nothing changes, so the row reads "❤ 5.0/20" and the entity still reports 5. For the chest, an answer to a stale request would leave an EnderChestScreen in field_1755, which makes the assertInstanceOf fail. The wanted result keeps the AdminPanelScreen.

Level two is enough for both new tests, matching healAndFeed and enderChest. Keeping them at that level means a failure points at the race, not at permissions. I leave the existing ban and highlight tests alone. Ban already covers an offline target directly through B, and the kick it performs is a different path. The new cases name their players Hurt and Owner, as the neighbouring tests do, so the row order is unambiguous: row 0 is the admin and row 1 is the only other player.

No existing check is loosened. The first test's offline assertions move into the helper unchanged, and the two new tests only add expectations. If the server handlers already ignore unknown targets, these tests pass at once and pin that down. If not, they show exactly which request type misbehaves.

@@ -66,6 +66,15 @@
         // Unlike TestHost.clickWidget, this does not require field_22764, so the flags of hidden
         // widgets can still be read. It throws when no label matches.
         return host.client.field_1755.children().stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Fails the test unless the selected row's controls are those of an offline target: the heal
+     * widget inactive and the ender-chest widget hidden.
+     */
+    static void assertOfflineControls(TestHost host) {
+        assertFalse(widget(host, "❤ Heal").field_22763);
+        assertFalse(widget(host, "📦").field_22764);
     }
 
     @Test
@@ -122,8 +131,7 @@
         assertEquals("minecraft:apple", tooltipAt(host, 290, 160));
         // For an offline target, the heal widget's field_22763 and the ender-chest widget's
         // field_22764 are both false.
-        assertFalse(widget(host, "❤ Heal").field_22763);
-        assertFalse(widget(host, "📦").field_22764);
+        assertOfflineControls(host);
 
         // Refresh needs a round trip and must leave the panel open, whereas close takes effect
         // without any tick.
@@ -162,6 +170,32 @@
         assertEquals(20, hurt.method_6032());
         assertEquals(20, hurt.method_7344().method_7586());
         assertEquals(5, hurt.method_7344().method_7589());
+    }
+
+    @Test
+    void healForATargetThatLeftBeforeTheTickIsDropped() {
+        TestHost host = new TestHost(2);
+        class_3222 hurt = host.join("Hurt", 0);
+        hurt.method_6033(5);
+        openPanel(host);
+        selectRow(host, 1);
+        // The heal request is sent while Hurt is online, but Hurt leaves before the server
+        // handles it. The request must be dropped rather than heal the departed player, and the
+        // panel must stay open.
+        host.clickWidget("❤ Heal");
+        hurt.field_13987.method_14367(class_2561.method_43470("bye"));
+        host.tick();
+        assertInstanceOf(AdminPanelScreen.class, host.client.field_1755);
+        assertEquals(5, hurt.method_6032());
+        // After a refresh, Hurt's row reads as offline with its saved health untouched, and its
+        // controls are those of an offline target.
+        host.clickWidget("↻");
+        host.tick();
+        List<String> texts = selectRow(host, 1);
+        assertTrue(texts.contains("[Off] [S] Hurt"));
+        assertTrue(texts.contains("Hurt [Offline]"));
+        assertTrue(texts.contains("❤ 5.0/20"));
+        assertOfflineControls(host);
     }
 
     @Test
@@ -179,6 +213,20 @@
         List<String> texts = host.client.renderScreen(131 + 8 * 18 + 1, 91 + 2 * 18 + 1).texts;
         assertTrue(texts.contains("minecraft:diamond"));
         assertTrue(texts.contains("7"));
+    }
+
+    @Test
+    void enderChestForAnOwnerThatLeftBeforeTheTickKeepsThePanel() {
+        TestHost host = new TestHost(2);
+        class_3222 owner = host.join("Owner", 0);
+        openPanel(host);
+        selectRow(host, 1);
+        // Owner leaves between the click and the server's handling of it, so there is no online
+        // ender chest to show and the panel must not be replaced by a chest screen.
+        host.clickWidget("📦");
+        owner.field_13987.method_14367(class_2561.method_43470("bye"));
+        host.tick();
+        assertInstanceOf(AdminPanelScreen.class, host.client.field_1755);
     }
 
     @Test
